Once a verification code has been sent, the "send code" button on the change-number screen is disabled and never comes back. If the SMS is slow, lost, or the user typed the wrong number, the only way to get another code is to leave the screen and restart the whole flow, including the identity check. The button should stay locked for a short cooldown after a successful send and show the time remaining on its label. When the cooldown ends, it should return to its normal label and let the user request a new code.

Today `sendCode` trims the new number, rejects anything that is not exactly 11 characters with a toast, and otherwise calls `api.sendVerificationCode`. Its `onSuccess` calls `binding.sendCode.setEnabled(false)` and shows "验证码已发送". The comment there says plainly that this class does not enable the button again. So after one accepted send, the screen can never ask for another code. The confirm button still works and `updateNumber` still wants a code. A user whose SMS never arrives is stuck with a form they cannot finish.

The permanent disable was most likely meant to stop users from hammering the SMS endpoint. That goal is reasonable, but a permanent lock is the wrong tool. What is needed is a timed lock. The button stays disabled for a fixed interval after the server accepts a send, its label counts down so the user knows when they may try again, and then it becomes usable again with its original text.

I want the lock to start only after the server accepts the send, exactly as now. A failed send leaves the button enabled, so the user can retry immediately. That also means I need no failure hook on `ApiSubscriber`, whose failure callbacks I would rather not depend on. The `onSuccess` body therefore swaps its `setEnabled(false)` for a call that starts the countdown. I rewrite the comment above it, because "does not enable it again" becomes false.

For the timer I use the platform's `android.os.CountDownTimer`. The file already imports from `android.os`, so that is one new import next to `Bundle`. Two other approaches suggest themselves. One is an Rx interval added to `mRxManager`. That would pull in operators and schedulers this file does not touch today, and it would probably also need an import for the observable type. The other is a `Handler` with `postDelayed` reposting itself every second, which means writing by hand the tick and finish logic that `CountDownTimer` already provides. `CountDownTimer` runs its callbacks on the main thread, so `onTick` and `onFinish` can write to the views directly.

The countdown needs a few pieces of state:
- a constant for the interval, 60 seconds as `60 * 1000L`;
- the running timer, kept in a field that is null whenever a new code may be requested;
- the button's original label, captured in `onCreate` from `binding.sendCode.getText()` before the click listener is set.

Capturing the label from the view means the layout stays the single source of that text, and the code does not repeat a literal that could drift from it. This assumes the binding exposes `sendCode` as a text-bearing view, which is almost certainly a button or text view given its role. It should be confirmed against the layout.

The label shows seconds rounded up, computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with slightly under 60000 ms left, for example 59995. Plain division would show 59 at once and end on a "0" tick. Rounding up starts the label at 60 and keeps the last tick at 1, with `onFinish` then restoring the original text. The label reads "N秒后重新发送", following the file's habit of inline Chinese literals.

A concrete case: the user enters "13800138000" and taps send.
- Today: the request succeeds, the toast appears, and the button stays disabled for the life of the screen. A second tap does nothing.
- After the change: the request succeeds, the toast appears, and the button disables and reads "60秒后重新发送", then "59秒后重新发送", and so on down to "1秒后重新发送". About a minute later it shows its layout label again and is enabled, and a tap sends a second code through the same path.

If the user enters "1380013800", which is 10 characters, both versions show "请输入正确的手机号" and never start a request, so no timer starts either.

Ending the countdown goes through one small helper that sets the saved label back and re-enables the button. A separate helper cancels and clears the timer field. Starting a countdown always cancels any existing timer first. Since the button is only disabled on success, two quick taps can both reach the server before either response arrives. Without that cancel, two timers would then fight over the label. `sendCode` also returns early while the timer field is non-null, as a second line of defence behind the disabled button.

The screen finishes itself after a successful number update, and the user can also leave at any time. A timer still ticking at that point would keep writing into the views of a destroyed activity until it ran out. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as clearing `mRxManager`, and calling super keeps that intact. I assume `BaseActivity` leaves `onDestroy` at the standard protected visibility, which is worth a quick check.

The class header comment says the send-code button works regardless of the identity flag. That stays true, because I am not tying the send button to `identityConfirmed`. I extend that comment with a sentence describing the cooldown. The order of the two steps, the identity check, the length rule and the "person_phone" preference write in `updateNumber` all stay untouched. Nothing about the request sent to the server changes.

One known limitation is configuration change. If the activity is recreated, for example by rotation, the new instance starts with an enabled button and no timer. That matches what recreation does today, since the disabled state was never saved either. The server very likely enforces its own send rate, so I leave this as is rather than persist the deadline.

The screen already gets built under Robolectric, so a test can pin down the new behaviour with the main looper paused or advanced manually. Fill `newNumber` with 11 digits and stub the API to succeed. After a click on `sendCode`, the button should be disabled and its label should start with "60". After advancing the looper by 60 seconds, the button should be enabled again with the label it had before the click. A second case should check that a 10-character number leaves the button enabled with its original label, since no countdown may start without a successful send.

@@ -1,12 +1,15 @@
 /*
  * One confirm button serves both steps. identityConfirmed starts false and sends the tap to the
  * identity check; the server's success sets the flag and swaps the identity form for the
- * new-number form. The send-code button works regardless of that flag. A successful number update
+ * new-number form. The send-code button works regardless of that flag; after a successful send it
+ * stays disabled for a countdown shown on its label and is then enabled again for a resend. A
+ * successful number update
  * stores the new number under the "person_phone" preference and closes the screen.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,12 @@
      * tap goes to updateNumber.
      */
     private boolean identityConfirmed;
+    /** How long the send-code button stays locked after the server accepts a send. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Running while the send-code button is locked; null when a new code may be requested. */
+    private CountDownTimer resendTimer;
+    /** The label the layout gives the send-code button, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,16 @@
         api = new UserAccountApi();
         // The new-number form starts hidden and is shown only once the identity check succeeds.
         binding.modifyNumber.setVisibility(View.GONE);
+        sendCodeLabel = binding.sendCode.getText();
         binding.sendCode.setOnClickListener(this);
         binding.confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still ticking would otherwise keep writing to the views of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +98,10 @@
     }
 
     private void sendCode() {
+        if (resendTimer != null) {
+            // The button is disabled while counting down; this also covers a tap already queued.
+            return;
+        }
         String phone = binding.newNumber.getText().toString().trim();
         // Only the length is checked: any 11 characters pass, while 10 or 12 are rejected with a
         // toast.
@@ -91,12 +112,45 @@
         mRxManager.add(api.sendVerificationCode(phone).subscribe(new ApiSubscriber<BaseResultBean>(mContext) {
             @Override
             protected void onSuccess(BaseResultBean bean) {
-                // Disabled only after the server accepts the send, and this class does not enable
-                // it again.
-                binding.sendCode.setEnabled(false);
+                // Locked only after the server accepts the send; a failed send leaves the button
+                // usable so the user can try again straight away.
+                startResendCountdown();
                 ToastUtils.showShortToast("验证码已发送");
             }
         }));
+    }
+
+    private void startResendCountdown() {
+        // Two sends can both succeed before either response arrives; only one timer may run.
+        cancelResendTimer();
+        binding.sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.sendCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendCode() {
+        binding.sendCode.setText(sendCodeLabel);
+        binding.sendCode.setEnabled(true);
     }
 
     private void updateNumber() {
